A card on the table can only be shown face up. To hide a card, for example before a reveal or when a card's identity is known to the game but should not be shown yet, the only option is to call setCard with an out-of-range index. That shows the back but also loses the real card index, which hand evaluation, hints and drag checks all read. Cards need a face-down state that shows the back while keeping the index, can be turned over at any time, and can be set together with the card. Existing callers must behave exactly as they do today.

Today a CardActor shows exactly one region, cardFrame. setCard clamps the incoming index to 0..52, stores it in cardIndex, and looks up the region through activeOrder. draw then renders cardFrame with the lift offset and, when selected is true, renders the highlight frame on top with the same transform. Apart from the constructors, which start every card on region 51, nothing else in the class chooses what picture appears.

Index 52 gets special treatment. Anything above 52, and any negative value, is turned into 52. Both sequentialOrder and alternateOrder map 52 to itself, while every other index moves under alternateOrder. In the drag listener, a cardIndex of 52 or more counts as "not a real card". So region 52 is probably the card back or a blank stand-in. That means the only way to show a hidden card is to set the index to 52, and then the index is gone.

This is a real limitation, because cardIndex does more than choose the picture. HandEvaluator and HandRules compute suit and rank from activeOrder[id]. HintListener compares cardIndex against the values of a stack. The drag listener uses it to decide whether a card may be dragged. A card that is known but hidden, such as the player's own card before a reveal animation, has to keep its index while showing its back. Callers would otherwise have to remember the real index somewhere else and call setCard again when revealing.

The feature is a face-down flag on the actor. It controls which region is drawn and leaves cardIndex, cardFrame, the lift state and the selection state alone. I also keep a second region field, backFrame, loaded once in each constructor from Assets.getInstance().cardRegions at the back index. I load it directly instead of through activeOrder for two reasons. activeOrder can still be null when an actor is built, since setCardMode may not have run yet. And both orders map 52 to 52, so the result is the same either way.

To stop 52 from being a bare number in several places, I add a public constant BACK_INDEX set to 52, next to the two order tables. setCard's clamp uses it, and so does the back-region lookup. The clamp behaves exactly as before: values above BACK_INDEX become BACK_INDEX, and negatives become BACK_INDEX. The comment "Clamped to 0..52" stays true. The constant is public so callers who today pass 52, or rely on the clamp, can name it. No existing call has to change.

For the API I want three methods. setFaceDown takes a boolean. isFaceDown reports the state. flip turns the card over, which is the natural call for reveal animations such as ScaleOutAnimation, which currently calls setCard on its target. I also add a setCard(int, boolean) overload so a card can be dealt face down in one call. It simply calls setCard(index) and then sets the flag, so the clamping and the resets of highlighted and liftOffset stay in one place.

An important choice is whether the one-argument setCard should reset faceDown. If it reset the flag to false, a card that was face down and then given a new index by some generic code path would suddenly turn face up. That is a surprising way to leak a hidden card. If it leaves the flag alone, the state belongs to whoever set it, and the overload covers the case where the caller wants both at once. I leave it alone and say so in setCard's javadoc. Existing callers never set the flag, so for them it stays false and setCard behaves exactly as now.

Both constructors need the back region. The no-argument constructor loads cardFrame from region 51 with its explanatory comment. The byte constructor does the same without a comment. I add the backFrame assignment right after each cardFrame line. Sizing is untouched: the 0.9 and 0.75 factors come from cardFrame, and I assume, as the size getters already do, that all regions share one size. So the back drawn at those bounds fits the same footprint.

In draw, only the region passed to the first batch.draw changes. I pick backFrame when faceDown is true and cardFrame otherwise. The lift easing above it does not depend on the region. A face-down card that is highlighted still rises to 20 and eases back in the same steps (0, 10, 15, 17.5, then snapping at 20 when parentAlpha is 1). The highlight frame is still drawn when selected is true. I keep that on purpose: selecting a hidden card, for example to choose which card to reveal, is a sensible interaction, and the frame shares the card's transform, so it stays aligned.

Two examples. With alternate mode active, setCard(5) stores cardIndex 5 and draws region alternateOrder[5], which is 7, both today and afterwards. If setFaceDown(true) follows, the new code draws region 52 instead. cardIndex stays 5, so HandRules.cardRank(5) still gives 7 % 13 + 1 = 8, and flip() brings region 7 back. Under the present code, hiding that card means setCard(52), after which cardIndex is 52, rank lookups return region 52's values, and the 5 is lost. Second, setCard(60, true) clamps to 52 exactly as setCard(60) does now. It then draws backFrame, which is region 52, the same picture the face-up path would show, so out-of-range input gives the same result either way.

Edge cases. flip and setFaceDown do not touch liftOffset or highlighted, so turning over a raised card leaves it raised. setSelected still only changes highlighted and dragging. Calling setFaceDown before setCardMode is safe, because backFrame does not go through activeOrder. The one-argument setCard still dereferences activeOrder and still needs setCardMode first, as its comment says. I do not change that.

Nothing outside the class needs to change. Every current caller uses the no-argument or byte constructor, the static size getters, setCardMode, setCard(int), setSelected, or the public fields, and all of them keep their signatures and results. The new fields are private, so the actor's public field surface grows only by BACK_INDEX.

Tests should check several things. A fresh actor reports isFaceDown false. setCard(int) preserves a previously set face-down state. setCard(int, boolean) sets both the index and the flag, with the same clamping as the single-argument form. flip toggles the flag twice back to the original. Finally, faceDown leaves cardIndex unchanged in both card modes, so rank and suit lookups through activeOrder still work for hidden cards.

@@ -51,6 +51,16 @@
   private com.badlogic.gdx.graphics.g2d.TextureRegion cardFrame;
 
   /**
+   * Region drawn in place of the face while the card is face down.
+   */
+  private com.badlogic.gdx.graphics.g2d.TextureRegion backFrame;
+
+  /**
+   * Whether the card shows its back instead of its face. The card index is kept either way.
+   */
+  private boolean faceDown = false;
+
+  /**
    * Card region order in use.
    */
   public static int[] activeOrder;
@@ -67,6 +77,12 @@
                                                   15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 13, 14,
                                                   28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 26, 27,
                                                   41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 39, 40, 52};
+
+  /**
+   * Region index of the card back. Both orders map it to itself, and setCard clamps
+   * out-of-range indices to it.
+   */
+  public static final int BACK_INDEX = 52;
 
   /**
    * Select order
@@ -87,6 +103,8 @@
     highlightFrame = Assets.getInstance().atlas.findRegion("cardmo");
     // Starts on region 51 until setCard is called.
     cardFrame = Assets.getInstance().cardRegions[51];
+    // Back is read directly, since activeOrder may not be set yet and maps it to itself anyway.
+    backFrame = Assets.getInstance().cardRegions[BACK_INDEX];
     // Constructor sizes at 0.9 of the region; the byte version uses 0.75.
     setWidth(cardFrame.getRegionWidth() * 0.9f);
     setHeight(cardFrame.getRegionHeight() * 0.9f);
@@ -96,6 +114,7 @@
   public CardActor(byte type) {
     highlightFrame = Assets.getInstance().atlas.findRegion("cardmo");
     cardFrame = Assets.getInstance().cardRegions[51];
+    backFrame = Assets.getInstance().cardRegions[BACK_INDEX];
     setWidth(cardFrame.getRegionWidth() * 0.75f);
     setHeight(cardFrame.getRegionHeight() * 0.75f);
     setOrigin(getWidth() / 2F, getHeight() / 2F);
@@ -132,21 +151,57 @@
   }
 
   /**
-   * Sets the card index.
+   * Sets whether the card shows its back. The card index, raised state and selection are kept.
+   * 
+   * @param faceDown Face-down status.
+   */
+  public void setFaceDown(boolean faceDown) {
+    this.faceDown = faceDown;
+  }
+
+  /**
+   * Returns whether the card shows its back.
+   * 
+   * @return Face-down status.
+   */
+  public boolean isFaceDown() {
+    return faceDown;
+  }
+
+  /**
+   * Turns the card over, showing the back if the face was shown and the face otherwise.
+   */
+  public void flip() {
+    faceDown = !faceDown;
+  }
+
+  /**
+   * Sets the card index. The face-down state is left as it is.
    * 
    * @param index Card index.
    */
   public void setCard(int index) {
     // Clamped to 0..52: above 52 becomes 52, negatives become 52. setCardMode must run first, or
     // activeOrder is null.
-    index = index > 52 ? 52 : index;
-    index = index >= 0 ? index : 52;
+    index = index > BACK_INDEX ? BACK_INDEX : index;
+    index = index >= 0 ? index : BACK_INDEX;
 
     this.cardIndex = index;
     this.cardFrame = Assets.getInstance().cardRegions[activeOrder[index]];
     this.highlighted = false;
     // Lift is reset so a new card starts flat.
     this.liftOffset = 0;
+  }
+
+  /**
+   * Sets the card index and whether the card is shown face down.
+   * 
+   * @param index Card index.
+   * @param faceDown Face-down status.
+   */
+  public void setCard(int index, boolean faceDown) {
+    setCard(index);
+    this.faceDown = faceDown;
   }
 
 
@@ -173,8 +228,10 @@
 
     // Draw card
     batch.setColor(getColor());
+    // A face-down card draws the back but keeps its index for hands and hints.
+    com.badlogic.gdx.graphics.g2d.TextureRegion shown = faceDown ? backFrame : cardFrame;
     // Lift only moves the drawn image, not the actor bounds used for hits.
-    batch.draw(cardFrame, getX(), getY() + liftOffset, getOriginX(), getOriginY(), getWidth(),
+    batch.draw(shown, getX(), getY() + liftOffset, getOriginX(), getOriginY(), getWidth(),
         getHeight(), getScaleX(), getScaleY(), getRotation());
 
     if (selected) {
